Backing out of the player, or having a network change cancel the stream, can still produce a "stream error" toast. This happens when the cancel lands while the request is in flight: the aborted request looks like an ordinary failure. After a network change the user gets two conflicting notices, and after pressing back the toast appears over the previous screen. A deliberate cancel should stay silent.

MJPEGThread.run calls read, which runs mHttpclient.execute. If that fails with ClientProtocolException or IOException, read returns null. run then posts a Runnable to the main thread, and that Runnable shows home_monitor_usbstream_error and sends DISMISS_DIALOG_REMOVE. requestCancelAndWait is called from onBackPressed, onDestroy, mJpegRead and the NETWORK_CHANGE_ERROR case. It deliberately shuts down the connection manager first, so that a blocked request returns. That shutdown is exactly what makes execute throw, and run cannot tell this apart from a genuine failure. So a cancel during the request still reaches the error branch and posts the toast.

Take a baseline of WIFI that becomes MOBILE while the request is pending. Today NETWORK_CHANGE_ERROR shows home_mon_error_net. Shortly after, the posted Runnable also shows home_monitor_usbstream_error and sends DISMISS_DIALOG_REMOVE. Pressing back during the request is similar: the stream error toast pops up after finish. With the change, the network case shows only home_mon_error_net, and pressing back shows nothing.

My plan is a volatile boolean on MJPEGThread. requestCancelAndWait sets it on the main thread as its first action, before the connection manager is shut down. Setting it first means any failure caused by the shutdown is already marked as cancelled. After read returns, run checks the flag and simply returns; requestCancelAndWait already removes DISMISS_DIALOG, hides the spinner, stops playback and calls shutdown. The posted Runnable checks the flag again. That covers the race where run found the flag clear and posted the Runnable, and a cancel arrived before the main looper ran it; since the Runnable runs on the main thread, it cannot interleave with requestCancelAndWait. I keep my own flag rather than relying on something from CancelableThread, because the only member of it used here is requestCancelAndWait. Inferring execute failures from exception messages would be fragile.

There is one edge case: the cancel arrives after read has returned a live stream. Today setSource would still hand that stream to mMjpegView. With the flag, run returns and leaves the entity to requestCancelAndWait's shutdown. If the flag is set only after the check, the base requestCancelAndWait probably waits for the thread, and the stopPlayback that follows still stops playback. Each call to mJpegRead creates a new MJPEGThread, so the flag never needs resetting.

A test should pin three things. Calling requestCancelAndWait while execute is blocked must produce no home_monitor_usbstream_error toast. A real request failure with no cancel must still show that toast and hide the spinner. A NETWORK_CHANGE_ERROR during the request must leave exactly the home_mon_error_net notice.

@@ -476,6 +476,11 @@
 		 */
 		volatile DefaultHttpClient mHttpclient = null;
 		HttpEntity        mEntity     = null;
+		/**
+		 * Set on the main thread at the start of requestCancelAndWait and read by run and the
+		 * runnable it posts, so a failure caused by the cancel itself is not reported.
+		 */
+		volatile boolean  mStopRequested = false;
 		
 		@Override
 		public void run() {
@@ -489,13 +494,22 @@
 				MjpegInputStream mjpegInputStream = read(cookieStore);
 				mMjpegInputStream = mjpegInputStream;
 				
+				// A cancel shuts the connection manager down, so read fails or returns an unwanted
+				// stream; requestCancelAndWait does the cleanup and nothing is reported.
+				if(mStopRequested){
+					return;
+				}
+				
 				// Null means the request failed; the toast and the poll stop are posted to the
-				// main thread.
+				// main thread unless a cancel arrives before the runnable runs.
 				if(mjpegInputStream == null){
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(mStopRequested){
+								return;
+							}
 							application.ToastShow(HomeMonitorPlayer.this,R.string.home_monitor_usbstream_error, Toast.LENGTH_LONG);
 							
 							mMainHandler.sendEmptyMessage(DISMISS_DIALOG_REMOVE);
@@ -576,9 +590,11 @@
 		
 		@Override
 		public void requestCancelAndWait() {
-			// Touches views, so it is called from the main thread. The connection manager is shut
-			// down first so a blocked request returns, then after the base cancel it stops the
-			// spinner poll and playback, then closes the connection.
+			// Touches views, so it is called from the main thread. The stop flag is set first so
+			// run treats the failure below as a cancel, then the connection manager is shut down
+			// so a blocked request returns, then after the base cancel it stops the spinner poll
+			// and playback, then closes the connection.
+			mStopRequested = true;
 			DefaultHttpClient httpclient = mHttpclient;
 			if(httpclient != null){
 				httpclient.getConnectionManager().shutdown();
